The code that rebuilds a WorkInfo from a Parcel is harder to check than it should be. Field ids are bare hex numbers, and the comments repeat them so that readers can tell which is which. The loop bound is called a size although it is an end position, a list default is fetched and never used, and every switch branch carries braces it does not need. Please make the method readable without that decoding work, with each id stated once. Parcels must be read exactly as today: same ids, defaults, skipping of unknown fields and constructor arguments.

The method reads a header, loops over tagged fields until the data position reaches the bound, and passes the collected values to the WorkInfo constructor. The behaviour looks right to me, so this is purely about how the code says it. The weak point is the switch: its labels are 0x0001 to 0x0008, and nothing at the label says what a number stands for except the assignment under it. The same numbers then come back in prose, once as "outside 1 to 8" in the default branch and again as four bracketed ids in the comment above the constructor call. That is one fact kept in three places, and only one of them is checked by the compiler.

Naming the ids is the natural cure. With eight private int constants at the top of the class, the table of ids can be read in one glance, the labels explain themselves, and the comments can speak of generation, workerId, outputItems and progress without numbers. The comment about argument order stays, because it warns of something real: generation has a lower id than workerId but is passed after it, and outputItems has a higher id than progress but is passed before it. Someone tidying the call into id order would break it.

The switch works on (char) field, so I have to be sure that int constants are allowed as labels. They are: a case label may be a constant expression of type int as long as its value fits the type of the switch expression, and 1 to 8 fit a char easily. The constants must stay static final with literal initialisers for this to hold. I keep the cast as it is, since masking with 0xFFFF would give the same number and only swap one idiom for another. The existing comment already explains the cast well.

An enum is the other obvious way to name the ids, but it would need a lookup from the number to the enum value before the switch, plus a case for numbers that have no value. That is more logic than there is now. Pulling each branch into a helper does not help either, because every branch assigns a different local and a helper cannot do that without some holder object. Plain constants leave the control flow untouched.

The name _valueSize is misleading. The loop compares it directly with in.dataPosition(), and the comment beside it has to explain that it is an end position. If readHeader returns 120, a reader who trusts the name expects 120 bytes of payload, whereas the loop continues at position 116 and stops at position 120 wherever the payload began. Calling it endPosition says this outright, so the explaining comment can go. The same value still goes to finishHeader, and the comparison remains a strict less-than, so positions 116 and 120 give the same answers as before.

The smaller clutter belongs to the same cleanup. The local field is declared ahead of the loop although it is assigned at the start of each pass, so it can be declared where it is read. The loop condition has a doubled pair of parentheses. Each branch is wrapped in its own block, but no branch declares a local, so the blocks scope nothing. Every branch keeps its break, which is the one thing that must not get lost when the braces go, since a missing one would let a value fall through into the next reader.

The local listDefault takes ListDefaults.DEFAULT and has no part in the result: the list that reaches the constructor is f_outputItems, which starts as EmptyLists.EMPTY. Dropping it removes a false hint that two defaults are in play. The one effect it could have is to trigger the initialisation of ListDefaults at that moment. That class is probably a plain holder, in which case nothing changes, but its initialiser is worth a quick look.

Take a tag of 0x00040005. Today the cast gives 0x0005, the fifth label matches, and f_generation receives readIntField(in, 0x00040005). Afterwards the cast still gives 0x0005, FIELD_GENERATION is 0x0005, and the same call is made with the same full tag. For a tag of 0x00040009 the cast gives 9, no label matches either before or after, and skipUnknownField gets the full tag. If a parcel has no generation field at all, f_generation stays 0 in both versions.

The real risk is pairing a name with the wrong number. Swapping two of the string fields or two of the int fields would compile cleanly and quietly fill the wrong local. The numbers also have to agree with whatever writes the parcel, so I put a short comment on the constants saying that they must not be renumbered or reused.

A test should therefore use a parcel with all eight fields holding distinct values, above all three different strings for id, workerClassName and workerId and three different ints for state, runAttemptCount and generation, and check each on the rebuilt object. A second case should include an id of 9 between known fields, to pin that it is skipped and that the next field is still read. A third with an empty payload should yield the defaults. All three should pass equally on the present code, which is the point. The class name, its interface and its method signatures stay put, so callers have nothing to adapt.

@@ -14,14 +14,22 @@
 
 public final class WorkInfoCreator implements Parcelable.Creator {
 
+  // Field ids, found in the low 16 bits of each tag. They must match the ids used when a WorkInfo
+  // is written, so do not renumber or reuse them.
+  private static final int FIELD_STATE = 0x0001;
+  private static final int FIELD_RUN_ATTEMPT_COUNT = 0x0002;
+  private static final int FIELD_ID = 0x0003;
+  private static final int FIELD_WORKER_CLASS_NAME = 0x0004;
+  private static final int FIELD_GENERATION = 0x0005;
+  private static final int FIELD_WORKER_ID = 0x0006;
+  private static final int FIELD_PROGRESS = 0x0007;
+  private static final int FIELD_OUTPUT_ITEMS = 0x0008;
+
   @Override
   public Object createFromParcel(Parcel in) {
-    // The returned value is the end position that bounds the field loop below.
-    int _valueSize = ParcelReader.readHeader(in);
-    int field;
+    int endPosition = ParcelReader.readHeader(in);
     // Initialize an object with all of the default values, in case the data from the Parcel
     // does not include all of the fields.
-    ListDefault listDefault = ListDefaults.DEFAULT;
     List f_outputItems = EmptyLists.EMPTY;
     String f_id = null;
     String f_workerClassName = null;
@@ -30,62 +38,44 @@
     int f_state = 0;
     int f_runAttemptCount = 0;
     int f_generation = 0;
-    while ((in.dataPosition() < _valueSize)) {
-      field = in.readInt();
+    while (in.dataPosition() < endPosition) {
+      int field = in.readInt();
       // The char cast keeps only the low 16 bits of the tag to select the field, while the full
       // tag is still passed to each reader.
       switch ((char) field) {
-        case 0x0001:
-        {
+        case FIELD_STATE:
           f_state = ParcelReader.readIntField(in, field);
           break;
-        }
-        case 0x0002:
-        {
+        case FIELD_RUN_ATTEMPT_COUNT:
           f_runAttemptCount = ParcelReader.readIntField(in, field);
           break;
-        }
-        case 0x0003:
-        {
+        case FIELD_ID:
           f_id = ParcelReader.readStringField(in, field);
           break;
-        }
-        case 0x0004:
-        {
+        case FIELD_WORKER_CLASS_NAME:
           f_workerClassName = ParcelReader.readStringField(in, field);
           break;
-        }
-        case 0x0005:
-        {
+        case FIELD_GENERATION:
           f_generation = ParcelReader.readIntField(in, field);
           break;
-        }
-        case 0x0006:
-        {
+        case FIELD_WORKER_ID:
           f_workerId = ParcelReader.readStringField(in, field);
           break;
-        }
-        case 0x0007:
-        {
+        case FIELD_PROGRESS:
           f_progress = ParcelReader.readParcelableField(in, field, WorkInfo.CREATOR);
           break;
-        }
-        case 0x0008:
-        {
+        case FIELD_OUTPUT_ITEMS:
           f_outputItems = ParcelReader.readParcelableListField(in, field, ParcelableItem.CREATOR);
           break;
-        }
         default:
-        {
-          // Any id outside 1 to 8 reaches this branch.
+          // Any id not named above reaches this branch.
           ParcelReader.skipUnknownField(in, field);
           break;
-        }
       }
     }
-    ParcelReader.finishHeader(in, _valueSize);
-    // The argument order differs from the id order: generation (id 5) comes after workerId (id 6),
-    // and outputItems (id 8) comes before progress (id 7).
+    ParcelReader.finishHeader(in, endPosition);
+    // The argument order differs from the id order: generation comes after workerId, and
+    // outputItems comes before progress.
     return new WorkInfo(f_state, f_runAttemptCount, f_id, f_workerClassName, f_workerId, f_generation, f_outputItems, f_progress);
   }
 
